The account screen always opens on the first page. A caller that already knows how the user wants to sign in, such as email with a password, cannot start the screen on that page, so the user has to find and tap the right tab first. Launching code should be able to name the wanted login method through an optional "login_mode" string extra on the launching intent, and the screen should open on the matching page. Subclasses should also be able to choose the starting page themselves and switch pages by login method later. A missing or unknown value should keep today's behaviour.

Today onCreate builds the binding and runs the onBindingReady and initFragments hooks. It then links the tab strip to the pager, sets the adapter, relabels the tabs from titles and attaches the confirm listener. Nothing ever calls setCurrentItem on the pager, so a fresh screen always shows position 0, whatever the subclass put first in fragments. The class clearly knows four kinds of page, because onConfirmClicked tells PhoneMessageFragment, EmailPasswordFragment, EmailMessageFragment and PhonePasswordFragment apart by instanceof. That knowledge is used only to pick a submit path and never to pick the page that is shown.

The pager index alone is a poor handle for outside callers. Which index holds which page depends on the order a subclass uses in initFragments, and a launching screen should not have to know that order. A login method named by a string is stable across subclasses. So I want a small set of mode names, one for each fragment type the confirm handler already understands, and a way to map a page to its mode. The mapping follows the same instanceof checks as onConfirmClicked. A fragment of any other type has no mode and yields null, just as such a page makes the confirm tap do nothing.

The entry point for callers is an optional string extra named "login_mode" on the launching intent, with public constants for the key and for the four values so callers do not spell them by hand. The class already reads one extra, "auth_user_info", from the intent in onCreate, so an intent extra matches how this activity takes launch parameters. I still don't want the extra to be the only source. I add an overridable hook that returns the mode for a fresh launch, and its default reads the extra. A subclass that knows its preferred method from elsewhere can override the hook and need not touch the intent.

Selecting the page lives in a public final method that takes a mode and returns whether it moved the pager. It walks the pages in order and moves to the first one whose mode equals the argument, calling setCurrentItem with smooth scrolling off so the launch shows no slide animation. It returns false for a null mode, an unknown mode, or a mode with no matching page. Subclasses can also call it later, for example from a link that switches from code login to password login, so it is more than a private onCreate detail.

The bounds need care. The adapter takes its page count from titles, while the pages come from fragments, and the two lists are only expected to line up. If a subclass adds a fragment without a title, that fragment is never a real page of the pager. So the search runs over the smaller of the adapter's count and fragments.size(), which means it never moves to an index the adapter does not have. Before the adapter exists, for example if a subclass calls the method from onBindingReady, pagerAdapter is null, the count is treated as 0, and the method returns false without reaching for the binding. When it does find a match the adapter exists, so it was set on the pager after the binding was installed, and getViewBinding() is safe there.

In onCreate the call goes after the adapter is set and after the tab loop, and before bindConfirmButton. The comment there still holds, because the click listener is still attached last, when the fragments and the pager already exist. Selecting the page right after setAdapter works because ViewPager accepts setCurrentItem as soon as it has an adapter, and the linked TabLayout follows the pager's selection.

The call is guarded by savedInstanceState == null. After a rotation or a process restore the intent still carries the same extra. Applying it again would throw away a page the user had switched to. The pager probably restores its own position from its saved state in that case, since it has an id in the layout, but I'd rather not depend on the order of the restore. So only a fresh launch applies the requested mode.

I considered an int extra holding the page index, since it fits setCurrentItem directly. It ties callers to each subclass's fragment order and breaks quietly when that order changes, which is the problem I want to avoid. I also considered matching on tab titles, but titles are display text that a subclass fills from resources and may localise, so they make a poor key. The fragment type is the one thing the base class already treats as the identity of a page.

The four submit helpers, the default submit hooks, the adapter and the activity-result forwarding stay as they are. onConfirmClicked still reads the page at getCurrentItem(), so once the pager opens on the requested page, a confirm tap submits through that page's path with no further change. The file header comment describes the onCreate sequence, so I extend that sentence to mention the new step; otherwise it would leave out a step that now runs.

Here is an example. A subclass adds a PhoneMessageFragment and then an EmailPasswordFragment, with titles A and B, and the intent carries "login_mode" set to "email_password". Under the present lines the screen opens on tab A, and a confirm tap calls submitPhoneMessage with whatever the phone page holds. Under the new lines the search finds the EmailPasswordFragment at index 1 within a count of 2 and moves the pager there, and a confirm tap goes through submitEmailPassword.

A second example is the same subclass with "login_mode" set to "email_message". No page maps to that mode, so selectLoginMode returns false and the pager stays on index 0, as it does today. If that subclass had only the title A while still adding both fragments, the count would be 1. A request for "email_password" would not be satisfied even though the fragment exists, because index 1 is not a page of the adapter.

When several pages share a type, the first one in pager order wins. That is predictable, and a subclass that wants a different rule can override the hook or call setCurrentItem itself. The mode strings are new values that only launching code produces, so nothing stored or sent to a server depends on them.

A test should pin down several cases. With no extra the pager shows index 0. With each of the four mode values and a matching page, the pager shows that page's index. An unknown value or a null mode leaves index 0 and returns false. A matching fragment past the end of titles is not selected. A recreated activity with a saved state keeps its restored page instead of jumping back to the requested one. It is also worth checking that calling selectLoginMode before the adapter exists returns false rather than throwing.

On naming, the hook is getInitialLoginMode so a subclass can see when it runs. The selecting method is selectLoginMode and is final, because its bounds logic guards the titles and fragments pairing and should not be loosened by an override. The mapping helper stays private and static, because it depends on nothing but the fragment's type.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged account form. Subclasses supply pages through initFragments and tab labels through
  * the list from getTitles, and a ViewPager with a linked TabLayout shows them. onCreate builds the
- * binding, runs the subclass hooks, wires the pager and tabs, then attaches the confirm button. A
+ * binding, runs the subclass hooks, wires the pager and tabs, opens the page named by the optional
+ * "login_mode" intent extra on a fresh launch, then attaches the confirm button. A
  * confirm tap reads the page at the pager's current position and checks the fields that page
  * needs. If none is empty, it passes them to one of four overridable submit methods. Activity
  * results are forwarded down through every fragment tree held by the support fragment manager.
@@ -47,6 +48,15 @@
 import utils.ErrorMessages;
 
 public abstract class BaseAccountActivity extends BaseLoginActivity {
+    /**
+     * Optional string extra on the launching intent naming the login page to show first. The
+     * value is one of the LOGIN_MODE_* constants; any other value, or no extra, keeps page 0.
+     */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    public static final String LOGIN_MODE_PHONE_MESSAGE = "phone_message";
+    public static final String LOGIN_MODE_PHONE_PASSWORD = "phone_password";
+    public static final String LOGIN_MODE_EMAIL_MESSAGE = "email_message";
+    public static final String LOGIN_MODE_EMAIL_PASSWORD = "email_password";
     /**
      * Pages in pager order. initFragments fills it, and both the adapter and onConfirmClicked
      * index it by pager position, so it needs an entry for every title.
@@ -129,6 +139,11 @@
             }
             i = i2;
         }
+        // A fresh launch opens on the page requested by getInitialLoginMode(); after recreation
+        // the pager keeps the position it restores from its own saved state instead.
+        if (savedInstanceState == null) {
+            selectLoginMode(getInitialLoginMode());
+        }
         // The click listener is attached last, when the fragments and the pager already exist.
         bindConfirmButton();
     }
@@ -153,8 +168,39 @@
         Intrinsics.checkNotNullParameter(fragments, "fragments");
     }
 
+    /**
+     * Hook naming the login page to open on a fresh launch. The default reads the
+     * EXTRA_LOGIN_MODE string extra from the launching intent and returns null when it is absent,
+     * which keeps page 0.
+     */
+    @Nullable
+    public String getInitialLoginMode() {
+        return getIntent().getStringExtra(EXTRA_LOGIN_MODE);
+    }
+
     private final void bindConfirmButton() {
         getViewBinding().confirmButton.setOnClickListener(view -> onConfirmClicked(this, view));
+    }
+
+    /**
+     * Moves the pager, without animation, to the first page whose fragment matches the given mode
+     * and returns true. Only positions below the adapter's page count are searched, so a fragment
+     * without a title is never selected. A null or unknown mode, no matching page, or a call made
+     * before the adapter exists leaves the current page as it is and returns false.
+     */
+    public final boolean selectLoginMode(@Nullable String mode) {
+        if (mode == null) {
+            return false;
+        }
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        int size = Math.min(count, fragments.size());
+        for (int i = 0; i < size; i++) {
+            if (mode.equals(loginModeOf(fragments.get(i)))) {
+                getViewBinding().viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Submits the input of the login page that is currently shown.
@@ -195,6 +241,27 @@
     }
 
     /**
+     * Maps a page to its LOGIN_MODE_* name, using the same four fragment types that
+     * onConfirmClicked submits. Any other fragment type has no mode and yields null.
+     */
+    @Nullable
+    private static String loginModeOf(Fragment fragment) {
+        if (fragment instanceof PhoneMessageFragment) {
+            return LOGIN_MODE_PHONE_MESSAGE;
+        }
+        if (fragment instanceof EmailPasswordFragment) {
+            return LOGIN_MODE_EMAIL_PASSWORD;
+        }
+        if (fragment instanceof EmailMessageFragment) {
+            return LOGIN_MODE_EMAIL_MESSAGE;
+        }
+        if (fragment instanceof PhonePasswordFragment) {
+            return LOGIN_MODE_PHONE_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
      * The default submit hooks only reject null arguments, and subclasses override them to act.
      * Each is called only after its matching submit method found no empty required field.
      */
